A themed button picks up its colours only once, when it is inflated. If the saved theme changes while the button is already on screen, it keeps its old look until the view is recreated. Callers need a public way to make an existing button re-read the saved theme and restyle itself.

Today everything happens in init. It reads the style type from the layout attribute, reads "theme" from the "THEMEVALUE" preferences, rebuilds the static id table if that value differs from currentTheme, and then applies the background and text colours for buttonStyleType. setThemeButtonStyle only looks up ids in the table that is already cached. So nothing ever compares the stored theme again once the button exists. A button built under one theme value does not react when the preference changes later.

I will move the preference read and the table rebuild out of init into a private loadTheme method, with no change to its logic. init then calls loadTheme and applies the style exactly as it does now. A new public refreshThemeStyle calls loadTheme and, if a style type is set, passes it to setThemeButtonStyle. I reuse setThemeButtonStyle rather than copying the apply lines. It already refuses to apply a style when either lookup returns -1, so an unknown type cannot reach setBackgroundResource. I keep init's own apply block as it is, so inflation behaves exactly as before.

Because the table is static, one button's refresh rebuilds the ids for every instance. Other buttons still need their own refreshThemeStyle call to redraw. When the stored theme equals currentTheme, loadTheme skips the rebuild and the refresh only re-applies the current ids, which is harmless. A button with buttonStyleType -1 is left alone. A theme value other than 0 still leaves the previous ids in place, as it does today. Existing calls such as setThemeButtonStyle(2) or setThemeButtonStyle(4) behave the same.

For example, take a button inflated with type 2 while theme 0 is stored. It gets buttonborder_blue and buttontextselector_blue, both now and after the change. Calling refreshThemeStyle on it re-reads the preference and, with theme still 0, re-applies those same two ids. A test should check that refreshing a type 2 button keeps borderButtonBGStyle, and that refreshing a button with no style type changes nothing.

@@ -81,6 +81,20 @@
         buttonStyleType = a.getInt(2, -1);
         a.recycle();
         
+        loadTheme();
+            
+        // Text ids are loaded as a ColorStateList, so the colour can follow the button's state.
+        if(buttonStyleType != -1){
+            setBackgroundResource(getBackgroundStyle(buttonStyleType));
+            setTextColor(getResources().getColorStateList(getTextStyle(buttonStyleType)));
+        }
+    }
+    
+    /**
+     * Reads "theme" from the "THEMEVALUE" preferences and rebuilds the shared table if it differs
+     * from the theme last loaded.
+     */
+    private void loadTheme(){
         SharedPreferences pref = getContext().getSharedPreferences("THEMEVALUE", Context.MODE_PRIVATE);
         if(pref != null){
             int themeValue = pref.getInt("theme", 0); // 0 stands for BLUE THEME as its default color for theme
@@ -116,10 +130,16 @@
             }
         }
             
-        // Text ids are loaded as a ColorStateList, so the colour can follow the button's state.
+    }
+    
+    /**
+     * Re-reads the saved theme and re-applies this button's current style, so a theme change takes
+     * effect without recreating the button. A button without a style type is left unchanged.
+     */
+    public void refreshThemeStyle(){
+        loadTheme();
         if(buttonStyleType != -1){
-            setBackgroundResource(getBackgroundStyle(buttonStyleType));
-            setTextColor(getResources().getColorStateList(getTextStyle(buttonStyleType)));
+            setThemeButtonStyle(buttonStyleType);
         }
     }
 
